When several schedule updates arrive while the app is in the background, the user only sees the last one. Each notification replaces the one before it, so earlier changes disappear before anyone has read them. The schedule notification should keep the latest update as its title and also show the other recent distinct updates received since the app was last in the foreground, newest first, even if an earlier notification was swiped away. A single update should look as it does today, and so should the "already logged in" notification. Bringing the app to the foreground starts the list afresh.

The subscription in `onAppBackgrounded` hands each updated text straight to `showNotification`, which uses it as the title. The notification is then posted with the fixed id 0. Android treats a second `notify` call with the same id as a replacement, and nothing in this path remembers the previous text. If "Job 12 moved to 14:00" arrives and then "Job 15 cancelled", the user finds a single notification titled "Job 15 cancelled", with no sign that job 12 moved.

One way out is to give every update its own id, so that notifications pile up instead of replacing each other. I decide against it, because a busy schedule would fill the shade, and the id is shared with the login failure message, whose behaviour I want to leave alone. Keeping one notification and letting it carry the recent texts suits the existing design better. `NotificationCompat.InboxStyle` is made for this, and it comes from the class that already supplies the builder.

So the helper keeps a list, `pendingUpdates`, with the newest text first. A new private function, `showScheduleUpdate`, records the incoming text and calls `showNotification` with that text as title, the next most recent one as content text, and all the earlier ones as inbox lines. For the two example texts, the title is still "Job 15 cancelled", but "Job 12 moved to 14:00" now appears below it, both collapsed and expanded. For the first text alone, the earlier list is empty, so the content is null and no style is set, which is what the builder gets today. The login message passes only a title and a message, so the new parameter defaults to an empty list for it.

The same text can reach the helper more than once. `CoreForegroundService` calls `onAppBackgrounded` directly, in addition to the `ON_STOP` event, so two subscriptions can be live at the same time. The subject probably also replays its latest value to a new subscriber, which still has to be checked in the provider. I therefore remove a text from the list before putting it at the front. A repeated delivery of "Job 15 cancelled" leaves the list unchanged, and a text that really does recur moves to the top instead of appearing twice.

The list also needs a bound, since the app may stay in the background for days. The inbox style is documented for up to five lines, and the title holds the newest text, so `MAX_UPDATES` is 6. When a seventh distinct text arrives, the oldest one drops out.

The place where the list is cleared matters. Clearing it in `onAppBackgrounded` would lose entries whenever the service calls that method while updates are already pending. I clear it in `onAppForegrounded` instead, after the subscription is disposed, because that is when the user gets back to the app itself. Swiping the notification away does not clear the list, so a dismissed update can show up again under the next one. Detecting the dismissal would take a delete intent and a receiver, which is more than this feature needs.

There is a trap in the construction order. The `init` block registers the observer, and `addObserver` immediately brings a new observer up to the current state. If the process is already started, `onAppForegrounded` runs inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared next to `subscription` would still be null at that point. It has to be declared above `init`, with a comment that says why. The subscription names no scheduler, so updates may arrive off the main thread while lifecycle events run on it, and every access to the list is synchronized.

A test should send two different texts after `onAppBackgrounded` and check the title, content text and inbox lines of the posted notification. It should also cover a single text, a repeated text, a seventh distinct text, and an update that arrives after the app has been to the foreground and back. Constructing the helper while the process lifecycle is already started deserves its own case, because the declaration order is easy to break.

@@ -26,6 +26,15 @@
         private val context: Context
 ) : LifecycleObserver {
 
+    private companion object {
+        // The newest update is the title, which leaves five lines for the inbox style.
+        const val MAX_UPDATES = 6
+    }
+
+    // Distinct updates received since the app was last in the foreground, newest first. Declared
+    // before the init block because addObserver may call onAppForegrounded right away.
+    private val pendingUpdates = mutableListOf<String>()
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -35,13 +44,22 @@
     var backgrounded = false
         private set
 
-    private fun showNotification(title: String, content: String? = null) {
+    private fun showNotification(
+            title: String,
+            content: String? = null,
+            earlierUpdates: List<String> = emptyList()
+    ) {
         val notification: Notification = NotificationCompat.Builder(context, "default")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .apply {
                     content?.let { setContentText(it) }
+                    if (earlierUpdates.isNotEmpty()) {
+                        setStyle(NotificationCompat.InboxStyle().also { style ->
+                            earlierUpdates.forEach { style.addLine(it) }
+                        })
+                    }
                     val intent = Intent(context, MainActivity::class.java).apply {
                         action = Intent.ACTION_MAIN
                         addCategory(Intent.CATEGORY_INFO)
@@ -56,6 +74,23 @@
 
         mNotificationManager.notify(/*notificationId*/0, notification)
         logVerbose("      Schedule updated in background notification received", logTag())
+    }
+
+    /**
+     * Shows the given update as the title, with the earlier pending updates listed below it.
+     */
+    private fun showScheduleUpdate(update: String) {
+        val earlierUpdates = synchronized(pendingUpdates) {
+            // The same text can be delivered more than once, so it is moved to the front.
+            pendingUpdates.remove(update)
+            pendingUpdates.add(0, update)
+            if (pendingUpdates.size > MAX_UPDATES) {
+                pendingUpdates.removeAt(pendingUpdates.lastIndex)
+            }
+            pendingUpdates.drop(1)
+        }
+
+        showNotification(update, earlierUpdates.firstOrNull(), earlierUpdates)
     }
 
     /**
@@ -76,7 +111,7 @@
         // values that carry text produce a notification, with that text as its title.
         subscription = jobsProvider.stateSubject.subscribe { (updated: Boolean, content: String?) ->
             if (updated) {
-                content?.let { showNotification(it) }
+                content?.let { showScheduleUpdate(it) }
             }
         }
     }
@@ -86,5 +121,6 @@
         backgrounded = false
         // The disposed reference is kept and is only overwritten on the next ON_STOP.
         subscription?.dispose()
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
     }
 }
